A fixture with no game id is meant to read "0" from getSeason_game_uid(), but that only holds until something touches the value. Setting it to null or blank text makes the getter hand that back, and a fixture restored from serialized data or filled directly by a mapper can lose the "0" too. Screens forward this id in requests and intent extras, so one state goes out in several forms. A missing, null or blank game id should always read "0", however the fixture was filled. Real ids must come back exactly as given, and already serialized fixtures must stay readable.

The field season_game_uid starts as "0", and its comment explains why: a fixture with no id assigned should read a zero id rather than null. The same comment then concedes that the setter can still store null. So the class states a rule and breaks it itself. The initializer is the only thing upholding the "0", and an initializer only speaks for a freshly constructed object that nobody has filled in yet.

The plainest way to lose the default is the setter. setSeason_game_uid assigns whatever it receives, and getSeason_game_uid returns the field as it stands. If I call setSeason_game_uid(null) today, the getter then returns null. If I pass three spaces, I get three spaces back. In both cases no game id has been assigned, yet neither result is the "0" that an untouched instance gives. With the rule enforced, both calls read "0".

The second way is Java serialization. The class implements Serializable with a fixed serialVersionUID precisely so that streams survive compatible field changes. Default deserialization does not run the field initializers of a serializable class, so a stream that carries no season_game_uid leaves the field null, not "0". A stream written while the field held null restores null as well. The initializer looks as if it covers these cases, but it does not.

The third way is a mapper that writes fields by reflection. CreateGameContestFragment fills a list of these objects from a JSON array by passing FixtureModels.class to getDataList, which probably relies on such a mapper, though that still has to be checked. If it does, an explicit null in the JSON would land in the private field without going near the setter. Only the getter can catch that.

The value matters because it travels. ContestDetailActivity puts it in an intent extra and sends it as season_game_uid in a request, and CreateGameContestFragment sends the selected fixture's id the same way. A receiver that understands "0" as no game should not also have to cope with null and blank text. Settling this once in the bean is better than asking every screen to remember it.

I want one definition of an unassigned id, so a small private static helper decides it: null, or text that is empty once trimmed, becomes the shared "0" constant, and anything else is returned as it came. The setter, the getter and the deserialization hook all go through it. The initializer uses the same constant, so the starting value and the repaired value cannot drift apart.

Normalizing in the getter alone would be enough for everyone who reads through the accessor, and I considered stopping there. It would leave the field itself holding null or blanks, though, and serialization and reflective mappers look at the field, not the getter. Such an instance would keep passing the bad value on when written out. Normalizing in the setter and after deserialization keeps the stored value right wherever the class has control, and the getter covers direct field writes, where it has none.

Rejecting null or blank input with an exception is the other obvious choice, and I think it is wrong here. The setter accepts those values today, and a server reply without a game id is probably an ordinary case. The class already has a value for that state, so turning it into a failure would break callers for no gain. No new exception should come out of either accessor.

For restoring, a private readObject that calls defaultReadObject and then normalizes the one field is enough. It reads the same default field data as before, and serialVersionUID stays at its present value, so existing streams remain readable. I add no matching writeObject, which means the written form keeps its layout. The hook needs imports for IOException and ObjectInputStream. The constant is static, so it takes no part in the serialized state.

Trimming is used only to decide whether there is an id at all. If someone sets " 4417 ", the getter returns " 4417 " both now and afterwards, and "4417" comes back as "4417". Cleaning up real ids would be a separate decision that might change what a server receives, and nothing here calls for it. An explicit "0" also stays "0". The one difference a caller can notice is "0" in place of null or blank text. Any code elsewhere that tests this id for null to detect a missing game would stop matching, so a search for such tests is worthwhile.

Two comments have to follow the behaviour. The class description says everything passes through plain getters and setters with no checks, which stops being true for this one property. It also says season_game_uid starts non-null as "0", which is right but too weak once the guarantee covers the whole life of the object. The field comment's remark that the setter can still store null becomes false outright. The other properties stay plain, and the description should keep saying so.

A test should check that a new instance reads "0", and that it still does after setting null, an empty string and whitespace. It should check that "4417" and " 4417 " come back unchanged. A round trip through an object stream should preserve a real id, and one where the private field has been forced to null by reflection should read "0" after restoring. Forcing the field to null and calling the getter directly, with no stream involved, pins the mapper case on its own.

@@ -1,12 +1,15 @@
 /*
  * Represents one fixture as a serializable bean: sport and league identifiers, home and away team
  * ids, names and flags, week values, scheduling text, a format, a match status, a numeric game
- * time and a season-long flag. Everything passes through plain getters and setters with no checks.
- * Only season_game_uid starts non-null, as "0", and isSeasionLong starts false; every other object
- * field starts null.
+ * time and a season-long flag. Everything passes through plain getters and setters with no checks,
+ * except season_game_uid: a fixture without a game id always reads "0" there, whether the id was
+ * never set, was set to null or blank text, or was missing when the fixture was deserialized or
+ * filled field by field. isSeasionLong starts false, and every other object field starts null.
  */
 package com.branorio.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FixtureModels <T> implements Serializable {
@@ -15,6 +18,12 @@
 	 * Fixed so that serialized fixtures stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = -8580725012328310320L;
+
+	/**
+	 * The game id of a fixture that has no game assigned. Null and blank ids are read as this
+	 * value too, so callers only ever meet one form of "no game".
+	 */
+	private static final String NO_GAME_UID = "0";
 
 	private String sports_id 	;
 	private String league_abbr 	;
@@ -29,10 +38,11 @@
 	private String away 		;
 	private String week 		;
 	/**
-	 * Starts as "0", so a fixture with no id assigned reads a zero id rather than null; the setter
-	 * can still store null.
-	 */
-	private String season_game_uid 		= "0";
+	 * Starts as "0", so a fixture with no id assigned reads a zero id rather than null. The setter
+	 * and readObject keep it that way; code that writes the field by reflection can still leave
+	 * null or blank text here, which the getter turns into "0".
+	 */
+	private String season_game_uid 		= NO_GAME_UID;
 	private String season_scheduled_date 	;
 	private String format 		;
 	private String format_str 		;
@@ -64,6 +74,16 @@
 	 */
 	boolean isSeasionLong=false;
 
+	/**
+	 * Field initializers do not run when a fixture is deserialized, so a stream without a game id,
+	 * or with a null one, would leave season_game_uid null. The default is put back here. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		season_game_uid = gameUidOrDefault(season_game_uid);
+	}
+
 	public boolean isSeasionLong() {
 		return isSeasionLong;
 	}
@@ -194,11 +214,29 @@
 	public void setAway_uid(String away_uid) {
 		this.away_uid = away_uid;
 	}
+	/**
+	 * Returns the game id, or "0" when the fixture has none; never null or blank. The check is
+	 * repeated on reading because a mapper may have written the field without using the setter.
+	 */
 	public String getSeason_game_uid() {
-		return season_game_uid;
-	}
+		return gameUidOrDefault(season_game_uid);
+	}
+	/**
+	 * Stores the game id as given. Null or blank text means that no game is assigned and is
+	 * stored as "0".
+	 */
 	public void setSeason_game_uid(String season_game_uid) {
-		this.season_game_uid = season_game_uid;
+		this.season_game_uid = gameUidOrDefault(season_game_uid);
+	}
+	/**
+	 * Trimming only decides whether there is an id at all; a real id is returned untouched,
+	 * including any spaces around it.
+	 */
+	private static String gameUidOrDefault(String uid) {
+		if (uid == null || uid.trim().isEmpty()) {
+			return NO_GAME_UID;
+		}
+		return uid;
 	}
 	public String getSports_id() {
 		return sports_id;
